On EMUI 3 devices the "show on top" guide step makes a single attempt to open the Huawei notification page. If that page cannot be opened, the step gives up at once. It shows the unsupported toast and marks the floating window as configured, so the guide never comes back, even though the app's detail page could still have taken the user somewhere useful. The step should try every page that makes sense for the current system, in order of preference. It should only give up when none of them opens. MIUI behaviour should stay exactly as it is.

Today the step decides everything inside `show`. If the device is MIUI or EMUI 3, it registers itself for lifecycle callbacks and clears the first-start preference. Then, inside one try block, it opens either the app detail settings (MIUI) or the Huawei notification settings (EMUI 3). A `SettingsIntentException` from that single call sends it straight to the failure path. That path dismisses the step, unregisters the callbacks, shows the `tts_unsupported_float_window_message` toast and calls `AppPreferences.setFloatedWindowConfigured(true)`. The comment in the catch block spells out what that flag means. It makes the completion check return true from then on, so the step is treated as finished for good.

That is a heavy consequence for one failed intent. On EMUI 3 the Huawei notification page is a vendor-specific screen, and it is the part most likely to be missing or moved. The app detail page, which `PhoneModelUtils.openAppDetailSettings` already opens on MIUI, is a far more generic destination. It is a reasonable second choice. At the moment the code never tries it on EMUI 3, because the platform branch and the failure handling are fused into one if/else inside one try.

The fix I want is a small fallback chain. Each platform gets an ordered list of candidate pages. The step walks the list and stops at the first page that opens. Only when every candidate has failed does it run the existing give-up sequence. For MIUI the list holds just the app detail page, so its behaviour is the same as before. For EMUI 3 the list holds the Huawei notification page first and the app detail page second.

To model a "page" without lambdas, I will add a private nested interface with one method, `open(Activity)`, declared to throw `SettingsIntentException`. There will be two static final anonymous implementations, one per `PhoneModelUtils` call. This fits the file's existing Java style: plain anonymous classes and `@Override` annotations. It also keeps both calls exactly as they are made today, with `activity` as the argument.

One alternative is to nest a second try/catch inside the existing catch for the EMUI branch. That would work for this one case. But it would duplicate the give-up block, or push it into an even deeper nest, and it would not scale if another candidate is added later. Another alternative is a switch over an enum of systems. That spreads platform knowledge across more places than necessary. A list of pages built by one method, plus one loop, keeps the decision in one spot.

`show` becomes three steps. It returns early when the system is not a target. It registers and clears the preference exactly as before. Then it calls a helper that tries the candidates and reports whether any of them opened. If none did, a separate private method runs the unchanged give-up sequence: dismiss, unregister, toast, set the flag. I am moving that sequence out of the catch block only so the loop can stay readable. The order of its calls and its message do not change. The early return replaces the outer `if` that wrapped the whole body. On a non-target system the method did nothing before and still does nothing.

The condition "MIUI or EMUI 3" is currently spelled out in the static block, in `onActivityResumed`, in `show`, and in the completion check. Because the candidate list depends on the same distinction, I will put it behind one private static `isTargetSystem()` method and use it in all four places. The static block calls it before it is declared in the file. That is legal in Java, because only static field initialisers are order-sensitive. The static block reads none of the new page constants, so their initialisation order does not matter there. The operands are swapped in a couple of spots, where two checks put `isEmuiThree` first. That does not change the result, since both are plain boolean queries.

While I am restructuring, I also want to fix the name `needsGuide`. The method returns true when the step is satisfied, and `isCompleted` returns it directly. Code like `if (needsGuide()) { dismiss(); }` reads as the opposite of what it does. The method is private and static, so renaming it to `isStepSatisfied` breaks nothing outside the class. Its body stays the same: start from true, and only below KitKat with the floated-window flag unset, on a target system, return `hasFloatingWindowPermission()`. I will update the comment next to `setFloatedWindowConfigured(true)` that mentions the old name.

Here is an EMUI 3 device where `openHuaweiNotificationSettings` throws. Today the step is dismissed and unregistered, the toast appears, and the flag is stored. After that `isCompleted()` returns true, and since `isUnsupported()` is always true, the guide manager drops the step for good. With the new lines, the loop catches the exception and moves on to `openAppDetailSettings`. If that opens, the method returns true and no toast is shown. The flag stays unset and the callbacks stay registered. When the user comes back to the activity, `onActivityResumed` checks `isStepSatisfied()`. On KitKat or newer it is true and the step dismisses. Below KitKat it depends on whether the permission was actually granted, as it does today.

Here is a MIUI device where `openAppDetailSettings` throws. The old code gives up with the toast and the flag. The new candidate list for MIUI has only that one page, so the loop ends with nothing opened and `giveUp()` runs the same four calls in the same order. Nothing observable changes there. If both EMUI pages throw, the result matches today's single failure: one dismiss, one unregister, one toast, one flag write.

Edge cases are few. The candidate list is built fresh on each `show`. It cannot be empty in `show`, because the early return already excludes non-target systems. Even if it were empty, the loop would fall through to `giveUp()`, which is the conservative outcome. The loop swallows each exception only to try the next page, so the final failure still leads to the same user-visible handling. The activity reference passed to each page is the step's own `activity` field, exactly as before. Callers get the same results from `isCompleted()`: the guide manager builds the step and checks `isCompleted()` before showing it, and that check still runs the same logic under its new private name.

The only caller-visible difference is on EMUI 3 when the Huawei page is missing and the app detail page is present. There the user now lands on the app detail page instead of seeing the unsupported toast. The floated-window preference is no longer written in that situation, which is the point of the change. Nothing about stored preference keys or formats changes.

A test should pin down the order of candidates: Huawei first and app details second on EMUI 3, and only app details on MIUI. It should check that a successful first page stops the loop, so the second page is never opened. It should cover the fallback: the Huawei page throws, app details opens, no toast is shown and `setFloatedWindowConfigured` is not called. It should also cover the all-fail case, where the give-up sequence runs exactly once. Finally, it should confirm that on a non-target system `show` neither registers callbacks nor touches preferences.

@@ -8,6 +8,9 @@
  */
 package cc.telbefen.guide;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,10 +25,31 @@
 public class SecondaryGuideCallbacks extends BaseGuideCallbacks {
 
 	static {
-		if (PhoneModelUtils.isEmuiThree() || PhoneModelUtils.isMiui()) {
+		if (isTargetSystem()) {
 			PhoneModelUtils.enableOverlayAppOp();
 		}
 	}
+
+	/**
+	 * A settings page that may lead the user to the switch for showing the app on top.
+	 */
+	private interface SettingsPage {
+		void open(Activity activity) throws SettingsIntentException;
+	}
+
+	private static final SettingsPage APP_DETAIL_PAGE = new SettingsPage() {
+		@Override
+		public void open(Activity activity) throws SettingsIntentException {
+			PhoneModelUtils.openAppDetailSettings(activity);
+		}
+	};
+
+	private static final SettingsPage HUAWEI_NOTIFICATION_PAGE = new SettingsPage() {
+		@Override
+		public void open(Activity activity) throws SettingsIntentException {
+			PhoneModelUtils.openHuaweiNotificationSettings(activity);
+		}
+	};
 
 	SecondaryGuideCallbacks(Activity activity) {
 		super(activity);
@@ -43,7 +67,7 @@
 
 	@Override
 	public void onActivityResumed(Activity activity) {
-		if (!(PhoneModelUtils.isEmuiThree() || PhoneModelUtils.isMiui())) {
+		if (!isTargetSystem()) {
 			return;
 		}
 
@@ -53,7 +77,7 @@
 
 		// This can stay false after a return, for example below KitKat while the floating window
 		// permission is still missing; the step then keeps listening.
-		if (needsGuide()) {
+		if (isStepSatisfied()) {
 			dismiss();
 			TelbeFenApplication.getInstance().unregisterActivityLifecycleCallbacks(this);
 		}
@@ -91,27 +115,43 @@
 
 	@Override
 	void show() {
-		if (PhoneModelUtils.isMiui() || PhoneModelUtils.isEmuiThree()) {
-			TelbeFenApplication.getInstance().registerActivityLifecycleCallbacks(this);
-			AppPreferences.setFirstStartApp4FloatWindow(false);
-
+		if (!isTargetSystem()) {
+			return;
+		}
+
+		TelbeFenApplication.getInstance().registerActivityLifecycleCallbacks(this);
+		AppPreferences.setFirstStartApp4FloatWindow(false);
+
+		if (!openFirstAvailablePage()) {
+			giveUp();
+		}
+	}
+
+	/**
+	 * Tries each candidate page for the current system in order and stops at the first one that
+	 * opens. Returns false when none of them could be opened.
+	 */
+	private boolean openFirstAvailablePage() {
+		for (SettingsPage page : candidatePages()) {
 			try {
-				if (PhoneModelUtils.isMiui()) {
-					PhoneModelUtils.openAppDetailSettings(activity);
-				} else if (PhoneModelUtils.isEmuiThree()) {
-					PhoneModelUtils.openHuaweiNotificationSettings(activity);
-				}
+				page.open(activity);
+				return true;
 			} catch (SettingsIntentException e) {
-				dismiss();
-				TelbeFenApplication.getInstance().unregisterActivityLifecycleCallbacks(this);
-
-				ActivityUtils.showToast(activity,
-				        activity.getString(R.string.tts_unsupported_float_window_message), false);
-				// Storing the flag makes needsGuide return true from now on, so the step counts as
-				// completed.
-				AppPreferences.setFloatedWindowConfigured(true);
+				// fall through to the next candidate
 			}
 		}
+		return false;
+	}
+
+	private void giveUp() {
+		dismiss();
+		TelbeFenApplication.getInstance().unregisterActivityLifecycleCallbacks(this);
+
+		ActivityUtils.showToast(activity,
+		        activity.getString(R.string.tts_unsupported_float_window_message), false);
+		// Storing the flag makes isStepSatisfied return true from now on, so the step counts as
+		// completed.
+		AppPreferences.setFloatedWindowConfigured(true);
 	}
 
 	@Override
@@ -122,7 +162,7 @@
 
 	@Override
 	boolean isCompleted() {
-		return needsGuide();
+		return isStepSatisfied();
 	}
 
 	/**
@@ -130,14 +170,33 @@
 	 * and the system is MIUI or EMUI 3. In that case it returns whether the floating window
 	 * permission is held.
 	 */
-	private static boolean needsGuide() {
-		boolean needsGuide = true;
+	private static boolean isStepSatisfied() {
+		boolean satisfied = true;
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT
 		        && !AppPreferences.isFloatedWindowConfigured()) {
-			if (PhoneModelUtils.isMiui() || PhoneModelUtils.isEmuiThree()) {
-				needsGuide = PhoneModelUtils.hasFloatingWindowPermission();
+			if (isTargetSystem()) {
+				satisfied = PhoneModelUtils.hasFloatingWindowPermission();
 			}
 		}
-		return needsGuide;
+		return satisfied;
+	}
+
+	private static boolean isTargetSystem() {
+		return PhoneModelUtils.isMiui() || PhoneModelUtils.isEmuiThree();
+	}
+
+	/**
+	 * Returns the pages to try for the current system, most specific first. EMUI 3 falls back to
+	 * the app detail page when the Huawei notification page cannot be opened.
+	 */
+	private static List<SettingsPage> candidatePages() {
+		List<SettingsPage> pages = new ArrayList<SettingsPage>();
+		if (PhoneModelUtils.isMiui()) {
+			pages.add(APP_DETAIL_PAGE);
+		} else if (PhoneModelUtils.isEmuiThree()) {
+			pages.add(HUAWEI_NOTIFICATION_PAGE);
+			pages.add(APP_DETAIL_PAGE);
+		}
+		return pages;
 	}
 }
